On the change-password screen, the mismatch warning stays up after the user corrects the first new-password entry, and step-two warnings are still there after going back to step one. Warnings should disappear once they no longer apply, so users aren't told that matching passwords differ.

The shared onTextChanged for the two new-password fields only switches mBtnSubmit on or off depending on whether both are filled. It never touches an error left by an earlier submit. The mismatch verdict probably sits as an error on mEtPassword2, together with a warning from the base class, yet it depends on both fields. The platform probably drops a field's own error when the user types in that field, but it has no reason to do so when the other field changes. The back branch has a similar gap: it empties mEtOldPassword and swaps the two step layouts, so a warning about the new password can remain on a step that only asks for the old one.

Take "abc123" in the first field and "abc124" in the repeat, marked as a mismatch after submit. The user changes the first entry to "abc124". Under the present lines both fields are non-empty, submit is enabled, and nothing clears the error, so equal entries still carry it. Under the new lines the first change to either field dismisses the warning and sets the error on mEtPassword2 to null. If the user presses back instead, the present lines leave the errors and the warning alone, while the new ones clear them along with the old password.

I considered re-running the comparison on every keystroke, but that would flag a mismatch while the repeat is still half typed, and the comment already leaves real validation to the submit click. Clearing every error on any change is too broad as well: a format error on mEtPassword remains true while only the repeat is being edited. So the text watcher acts only when mEtPassword2 has an error, and leaves mEtPassword's error alone. On back, both errors can go, because the whole step is being left.

The new-password text still survives going back, and submit has to judge it again on the next click, so clearing the errors should let nothing through. Both comments need to describe the new behaviour. A test should pin down that editing the first field clears the repeat's error, that editing the repeat leaves a format error on the first field, and that back clears both errors while keeping both texts.

@@ -144,7 +144,8 @@
 
 	/**
 	 * On step two this acts as going back a step. Clearing the old password fires its watcher,
-	 * which disables next again; the new-password fields keep their text.
+	 * which disables next again; the new-password fields keep their text but lose their errors,
+	 * and the warning is dismissed, because none of them concerns step one.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -152,6 +153,10 @@
 			super.onBackPressed();
 			finish();
 		} else {
+			dismissSnack();
+			mEtPassword.setError(null);
+			mEtPassword2.setError(null);
+
 			mEtOldPassword.setText("");
 			mLlStepOne.setVisibility(View.VISIBLE);
 			mLlStepTwo.setVisibility(View.GONE);
@@ -247,11 +252,18 @@
 	}
 
 	/**
-	 * Shared by both new-password fields; it only checks that both are non-empty, while the real
-	 * validation waits for the submit click.
+	 * Shared by both new-password fields; it drops an outdated mismatch error and checks that both
+	 * are non-empty, while the real validation waits for the submit click.
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// The mismatch depends on both fields, so a change to either one outdates it. A format
+		// error on the first field is left alone here.
+		if (mEtPassword2.getError() != null) {
+			dismissSnack();
+			mEtPassword2.setError(null);
+		}
+
 		if (isNewPwdFilled() && isConfirmPwdFilled()) {
 			mBtnSubmit.setEnabled(true);
 		} else {
